XxHashFunction can only be used by calling the plain newHasher() and feeding the result by hand. The sized newHasher and all one-shot hash methods throw UnsupportedOperationException, so code written against Guava's HashFunction that works with MD5 or SHA-1 fails once it is handed XXH64. Please make these methods work. Each one-shot method should give the same HashCode as feeding that input to a fresh hasher from newHasher(). A negative size hint should raise IllegalArgumentException, and an offset and length outside the array should raise IndexOutOfBoundsException.

This class presents XXH64 as a Guava HashFunction, but it honours only a sliver of that interface. The plain newHasher() hands out an XxHasher built with the seed, while the sized newHasher and all eight one-shot methods consist of a single throw of UnsupportedOperationException. The header comment says so openly and tells callers to stream their data and then call hash(). So the behaviour is deliberate, but it is still a gap: the type promises operations that it refuses at run time.

It matters because of where the function is used. HashAlgorithm holds it as XXHASH64, created through createDefault(), and the header says it is offered there next to Guava's MD5 and SHA-1. Code that picks an algorithm and then works with a HashFunction has no reason to expect one of them to reject hashBytes or hashString. Choosing a different algorithm should change the digest, not decide whether the call works at all.

Nothing in the adapter prevents the shortcuts. Guava describes each one-shot method as shorthand for taking a new hasher, putting the value in and asking for the hash, and the only ingredient the adapter must supply is the hasher, which newHasher() already returns. Each method can therefore start a hasher, call the put method that matches its own parameters, and return hash(). Since every call begins with its own hasher, no state is carried from one call to the next, and the seed is applied by newHasher() exactly as it is for streaming callers.

The alternative I consider is turning every input into a byte array here and sending it all through one byte path. That would make the adapter less dependent on which put methods XxHasher supports, but it would also make this class choose a byte order for ints and longs and for unencoded chars. If that choice ever differed from the hasher's, hashInt(42) and newHasher().putInt(42).hash() would disagree, which is the worst outcome for a hash function. Delegating to the matching put method rules that out by construction, so I prefer it.

The price is that the shortcuts are only as capable as the hasher. If XxHasher itself refuses some kind of input, the one-shot method for that kind refuses it as well, because the exception simply passes through. That is consistent with the rule that both routes behave alike, and I want the header to state it. It still has to be checked which put methods XxHasher accepts; the byte array ones probably matter most, since hashing file or buffer content is the usual reason to choose XXH64.

To make this concrete, take hashInt(42) on the default function. Today it throws UnsupportedOperationException with the text "Operation not supported in HashFunctionXXHash64". Afterwards it starts a hasher with seed 0, puts 42 and returns whatever hash() yields, so it equals the streamed result for the same int. Similarly, newHasher(1024) throws today; afterwards it returns the same kind of hasher as newHasher(), because the hint affects only sizing and this adapter has nothing to size with it.

Two arguments deserve an explicit check rather than being passed on blindly. Guava's contract calls for a nonnegative size hint, so newHasher(-1) should end in IllegalArgumentException instead of being quietly ignored. For the ranged hashBytes, Guava documents IndexOutOfBoundsException. With an array of ten bytes, offset 8 and length 2 is valid, while offset 8 and length 4 gives an end of 12 and must be rejected before any byte reaches the hasher. Both checks exist in Guava's Preconditions, so one more import from a library the class already depends on is enough.

I also look at the range check for overflow. The end is computed as off plus len, and for two large nonnegative ints that sum wraps to a negative number. checkPositionIndexes rejects an end smaller than the start, so a wrapped end is refused too, as is a negative length. Offset 10 with length 0 on the ten-byte array stays legal, since both positions equal the array size, and it hashes an empty range.

Some semantics are worth writing down beside the methods. Hashing a ByteBuffer reads from its position to its limit and, by Guava's contract, leaves the position at the limit, so a caller who wants the content again has to rewind it. hashUnencodedChars and hashString are different operations, because the first takes the chars as they are and the second encodes them with the given charset; for the same text they generally give different codes. Finally, the header's statement that only newHasher() works becomes false and has to be rewritten.

Tests should pin the equivalence rather than literal digests: for each one-shot method, compare its result with newHasher(), the matching put and hash(), using a nonzero seed as well as 0 so that a lost seed would show. They should also cover the ranged hashBytes against the same bytes copied into their own array, a negative hint, and ranges just inside and just outside the array. The one caller-visible consequence beyond that is that anyone who catches UnsupportedOperationException to fall back to streaming now gets the value directly, and it is the same value streaming would give.

@@ -1,12 +1,14 @@
 /*
  * Adapts a streaming XXH64 hasher to Guava's HashFunction so that HashAlgorithm can offer it next
- * to Guava's MD5 and SHA-1. Only newHasher() works: it returns an XxHasher started with this
- * function's seed. The sized newHasher and every one-shot hash method throw
- * UnsupportedOperationException. Callers must therefore feed data through the returned Hasher and
- * then call hash().
+ * to Guava's MD5 and SHA-1. newHasher() returns an XxHasher started with this function's seed, and
+ * the sized newHasher returns the same after checking its hint. Every one-shot hash method is a
+ * shorthand for streaming: it passes its input to the matching put method of a new hasher and
+ * returns hash(), so both ways give the same HashCode. An input that XxHasher refuses is refused
+ * by the one-shot method as well.
  */
 package de.lanteno.hash;
 
+import com.google.common.base.Preconditions;
 import com.google.common.hash.Funnel;
 import com.google.common.hash.HashCode;
 import com.google.common.hash.HashFunction;
@@ -38,51 +40,69 @@
         return new XxHasher(seed);
     }
 
+    /**
+     * The expected input size is only a hint. It must not be negative, but it has no influence on
+     * the returned hasher.
+     */
     @Override
     public Hasher newHasher(int expectedInputSize) {
-        // Even the size-hinted variant throws, so code that passes an expected input size fails
-        // with this function.
-        throw new UnsupportedOperationException("Operation not supported in HashFunctionXXHash64");
+        Preconditions.checkArgument(expectedInputSize >= 0,
+                "expectedInputSize must not be negative: %s", expectedInputSize);
+        return newHasher();
     }
 
     @Override
     public HashCode hashInt(int input) {
-        throw new UnsupportedOperationException("Operation not supported in HashFunctionXXHash64");
+        return newHasher().putInt(input).hash();
     }
 
     @Override
     public HashCode hashLong(long input) {
-        throw new UnsupportedOperationException("Operation not supported in HashFunctionXXHash64");
+        return newHasher().putLong(input).hash();
     }
 
     @Override
     public HashCode hashBytes(byte[] input) {
-        throw new UnsupportedOperationException("Operation not supported in HashFunctionXXHash64");
+        return newHasher().putBytes(input).hash();
     }
 
+    /**
+     * Hashes len bytes starting at off. A range that does not lie within the array is rejected
+     * with an IndexOutOfBoundsException before anything is hashed.
+     */
     @Override
     public HashCode hashBytes(byte[] input, int off, int len) {
-        throw new UnsupportedOperationException("Operation not supported in HashFunctionXXHash64");
+        // An overflowing off + len turns negative and is rejected as an end before the start.
+        Preconditions.checkPositionIndexes(off, off + len, input.length);
+        return newHasher().putBytes(input, off, len).hash();
     }
 
+    /**
+     * Hashes the bytes between the buffer's position and its limit. As Guava specifies, this
+     * consumes the buffer; callers that need the content again have to rewind it.
+     */
     @Override
     public HashCode hashBytes(ByteBuffer input) {
-        throw new UnsupportedOperationException("Operation not supported in HashFunctionXXHash64");
+        return newHasher().putBytes(input).hash();
     }
 
+    /**
+     * Hashes the chars as they are, without a charset. The result generally differs from that of
+     * hashString for the same text.
+     */
     @Override
     public HashCode hashUnencodedChars(CharSequence input) {
-        throw new UnsupportedOperationException("Operation not supported in HashFunctionXXHash64");
+        return newHasher().putUnencodedChars(input).hash();
     }
 
     @Override
     public HashCode hashString(CharSequence input, Charset charset) {
-        throw new UnsupportedOperationException("Operation not supported in HashFunctionXXHash64");
+        return newHasher().putString(input, charset).hash();
     }
 
     @Override
     public <T> HashCode hashObject(T instance, Funnel<? super T> funnel) {
-        throw new UnsupportedOperationException("Operation not supported in HashFunctionXXHash64");
+        return newHasher().putObject(instance, funnel).hash();
     }
 
     /**
